The maker checks behind the OAID lookup trust nothing but the `Build.MANUFACTURER` and `Build.BRAND` strings. Some builds do not put a recognised maker name there, such as rebranded, carrier or white-label firmware, even though they run a maker's own ROM. On those builds the OAID lookup is skipped even though the system could supply one.

The checks should recognise such a device from the maker's own ROM when the manufacturer string names no known maker. Devices that already report a recognised maker must be classified exactly as they are today, including Honor devices that also carry Huawei traits.

Today every vendor decision in the class comes down to a string comparison. `isHonorDevice` compares the lower-cased manufacturer and brand with "honor". `isLegacyDevice` compares the lower-cased manufacturer with "huawei". `isOreoOaidVendor` looks the lower-cased manufacturer up in `OREO_OAID_VENDORS`. The `lower` helper maps null to the empty string, so a missing value fails these checks without any error. The OAID utilities combine these into one decision: a legacy device, or API 26 and above with a known vendor or brand. So the manufacturer and brand strings alone decide whether the lookup is attempted at all.

The weakness is that `Build.MANUFACTURER` is whatever the firmware builder wrote into the build. Rebranded or carrier builds of a maker's ROM often report some other name. The ROM underneath still behaves like the maker's, and it still exposes the maker's identifier services. Those ROMs do leave a reliable trace, though: each maker sets its own system properties. EMUI sets ro.build.version.emui, Honor's MagicOS sets ro.build.version.magic, MIUI sets ro.miui.ui.version.name, ColorOS sets ro.build.version.opporom, and vivo's ROMs set ro.vivo.os.version.

I want one private resolver, `getVendor`, that returns the maker in lower case. If the lower-cased manufacturer is already one of `OREO_OAID_VENDORS`, it returns that unchanged. Otherwise it walks a small table of property keys, each mapped to a vendor name, and returns the first vendor whose property holds a non-empty value. If none matches, it returns the lower-cased manufacturer as before. The vendor checks then ask `getVendor` instead of reading the manufacturer directly. `isOreoOaidBrand` stays as it is, because brand names are a separate axis and the brand list covers sub-brands the ROM properties would not distinguish anyway.

The ordering rule is deliberate. I could consult the ROM properties first and let them override the manufacturer, but that would reclassify devices the code handles correctly today. The clearest case is Honor. Post-split Honor devices report manufacturer "HONOR". Their firmware probably still carries EMUI-era properties, and if those won, such devices would be treated as Huawei by `isLegacyDevice`. Letting a recognised manufacturer short-circuit means no device that passes today changes its answer. The properties only fill the gap when the manufacturer names nothing we know.

For the same reason the table lists the Honor magic key before the EMUI key. On an unrecognised manufacturer whose firmware sets both, Honor is the better guess, because a pure EMUI build would not set the magic property. The table is a two-column string array rather than a map, so the order is explicit and fixed; a `HashMap` would lose it. I keep the entries to makers whose property names are well established. I would rather miss a vendor than misdetect one.

Reading a system property from an app means reflecting on android.os.SystemProperties and its static `get(String)`. That needs an import of java.lang.reflect.Method and a `PrivateApi` lint suppression, in the same way the file already suppresses lint on `getImei`. The helper catches Throwable and returns null, matching how `getImei` shields its callers. Reflection can fail with ClassNotFoundException, NoSuchMethodException or a security exception on restricted builds, and none of those should reach a caller asking a yes/no question. An empty value is treated as absent, since `get` returns "" for unset keys. A set value is trimmed.

Now for the public methods. `isHonorDevice` keeps its brand comparison and swaps the manufacturer comparison for `getVendor`. A Huawei-manufactured, Honor-branded phone still answers true through the brand. `isLegacyDevice` becomes a comparison of `getVendor` with "huawei", and `isOreoOaidVendor` becomes a lookup of `getVendor` in the list. Because `getVendor` returns the manufacturer untouched whenever it is in the list, every device that passes these checks today still passes. Every device with a recognised manufacturer that fails them today still fails; "honor" on `isLegacyDevice` is one such case. The Javadoc on `isLegacyDevice` stays true as written, since it speaks of Huawei devices, not of the manufacturer string.

Take a white-label build reporting manufacturer "alps" with ro.build.version.emui set to "EmotionUI_10.1". Currently `lower` gives "alps", so `isLegacyDevice` is false and `isOreoOaidVendor` is false. Unless the brand happens to match, the OAID lookup is skipped. With the resolver, "alps" is not in the list, so the table is consulted. The magic key is empty and the EMUI key is set, so `getVendor` returns "huawei" and both checks return true.

A second case is manufacturer "HONOR" on firmware that also sets the EMUI property. Currently `isHonorDevice` is true and `isLegacyDevice` is false. With the resolver, "honor" is found in the list at once, the properties are never read, and the answers stay true and false.

There is a cost: on unrecognised manufacturers each vendor check now makes up to five reflective property reads. The OAID decision makes a handful of such calls once per lookup, so I am not adding any memoisation. It can come later if profiling ever asks for it.

A test should pin the precedence above all. A recognised manufacturer must win over any property, and the magic key must win over the EMUI key when both are set. It should also cover the null path: with no matching property and an unknown manufacturer, `isLegacyDevice` and `isOreoOaidVendor` stay false and a null `Build.MANUFACTURER` does not throw. Since the property reader is private and static, the practical route is a Robolectric test that sets the build fields and shadows system properties. A failing reflection should also be checked to degrade to the manufacturer-only answer.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +26,19 @@
             "huawei", "honor", "xiaomi", "oppo", "vivo", "oneplus", "meizu", "samsung", "lenovo", "asus", "nubia", "zte");
     private static final List<String> OREO_OAID_BRANDS = Arrays.asList(
             "redmi", "realme", "iqoo", "blackshark", "motorola", "freemeos", "ssui");
+
+    /**
+     * System properties a maker's own ROM sets, paired with that maker. Consulted in this order
+     * only when Build.MANUFACTURER names no maker in {@link #OREO_OAID_VENDORS}, as rebranded
+     * and carrier builds often do.
+     */
+    private static final String[][] ROM_VENDOR_PROPERTIES = {
+            {"ro.build.version.magic", "honor"},
+            {"ro.build.version.emui", "huawei"},
+            {"ro.miui.ui.version.name", "xiaomi"},
+            {"ro.build.version.opporom", "oppo"},
+            {"ro.vivo.os.version", "vivo"},
+    };
 
     @Nullable
     public static String getAndroidId(Context context) {
@@ -82,19 +96,52 @@
         return s == null ? "" : s.toLowerCase(Locale.US);
     }
 
+    /**
+     * The value of a system property, or null when it is unset, empty or cannot be read.
+     */
+    @SuppressLint("PrivateApi")
+    @Nullable
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getMethod("get", String.class);
+            String value = (String) get.invoke(null, key);
+            return TextUtils.isEmpty(value) ? null : value.trim();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * The maker in lower case: Build.MANUFACTURER when it names a maker we know, else the maker
+     * whose ROM property is set, else Build.MANUFACTURER as it stands.
+     */
+    private static String getVendor() {
+        String manufacturer = lower(Build.MANUFACTURER);
+        if (OREO_OAID_VENDORS.contains(manufacturer)) {
+            return manufacturer;
+        }
+        for (String[] entry : ROM_VENDOR_PROPERTIES) {
+            if (getSystemProperty(entry[0]) != null) {
+                return entry[1];
+            }
+        }
+        return manufacturer;
+    }
+
     public static boolean isHonorDevice() {
-        return "honor".equals(lower(Build.MANUFACTURER)) || "honor".equals(lower(Build.BRAND));
+        return "honor".equals(getVendor()) || "honor".equals(lower(Build.BRAND));
     }
 
     /**
      * Huawei devices get their OAID from HMS on every Android version.
      */
     public static boolean isLegacyDevice() {
-        return "huawei".equals(lower(Build.MANUFACTURER));
+        return "huawei".equals(getVendor());
     }
 
     public static boolean isOreoOaidVendor() {
-        return OREO_OAID_VENDORS.contains(lower(Build.MANUFACTURER));
+        return OREO_OAID_VENDORS.contains(getVendor());
     }
 
     public static boolean isOreoOaidBrand() {
